The Activity and Fragment ways of starting the image picker each spell out the full list of picker options, although the variants are meant to differ only in which host gets the result. A crop or selection setting changed for one host can easily be missed for the other, and the two screens would then behave differently with nothing to flag it. Please have the camera options and the gallery options each stated once, whichever host is used. Existing calls, defaults, request codes and picker behaviour must stay exactly as they are.

The four public functions come in two pairs, camera and gallery, and each pair has an Activity and a Fragment member. The opening comment says that the variants differ only in the host passed to PictureSelector.create, and also that each function builds its own request chain. Those two statements together are the weakness: the options are meant to be one thing per pair, yet they are written twice, and only discipline keeps the copies in step.

The duplication exists because of the host type. PictureSelector.create is called with an Activity in one function and a Fragment in the other, so the context parameter cannot simply be shared. Everything after that call, however, works on what create returns, and the host no longer appears. The natural seam is therefore right after create: each public function makes its own PictureSelector from its own host, and one private function per pair takes that selector and carries on with the chain down to forResult.

I choose two private functions, launchCamera and launchGallery, rather than one for all four entry points. Camera and gallery start from different calls, openCamera and openGallery, and finish with different request codes, REQUEST_CAMERA and CHOOSE_REQUEST. They also disagree on freeStyleCropEnabled, and the gallery adds maxSelectNum, isSingleDirectReturn and isCamera(false). A single function would need flags to tell these cases apart, which would be harder to read than the repetition. Factoring out just the common crop options is another possibility, but it would leave the pair-specific settings duplicated, and it would mean naming the library's builder type. Ending the shared functions with forResult avoids both, and PictureSelector is already imported.

Taking a PictureSelector also keeps overload resolution where it is today. In takeCameraFragment the argument is statically a Fragment, in takeCameraActivity an Activity, so each call to create binds as it does now. A shared function accepting a loosely typed host would have to inspect it at run time and decide what to do with anything unexpected, a failure path that does not exist at present.

As an example, take takeCameraFragment(fragment) with no style. Today it creates the selector from the fragment, opens the camera for images, passes null to setPictureCropStyle, enables cropping with freeStyleCropEnabled(false), and finishes with REQUEST_CAMERA. Afterwards it creates the same selector and hands it to launchCamera with a null style, and that function runs the chain takeCameraActivity uses today. With takePhotoFragment(fragment, selectNum = 3), the present code reaches maxSelectNum(3) and CHOOSE_REQUEST directly; the new code passes the selector, the null style and 3 to launchGallery, which holds the chain of takePhotoActivity. Omitting selectNum still gives 1, because that default stays on the public function.

The defaults deserve some care. I leave them on the public signatures alone and make every parameter of the private functions mandatory, so a forwarding call that forgets selectNum fails to compile instead of quietly falling back to one image. The style parameter stays nullable all the way through, since null is what callers get when they supply nothing. Parameter names and order on the four public functions do not move either, so positional and named calls both keep compiling.

Two comments need attention. The opening one would become false in saying that each of the four functions builds its own chain, so it should say that each pair shares one. The description of takeCameraFragment speaks of building the same chain as its Activity counterpart; it no longer builds anything itself, so I word it in terms of making the same request. The gallery Fragment comment promises the same options and request code, and that stays accurate.

A test should pin down that both members of a pair yield the same options and request code, that the result goes to the host that was passed in, and that a selectNum other than 1 survives the forwarding for both gallery functions. Since the surviving chains are the Activity ones, it is also worth comparing them option by option with the Fragment chains beforehand, so that the claim that only the host differs is confirmed and not just taken from the comment.

@@ -1,8 +1,8 @@
 /*
  * Opens the PictureSelector library to take a photo with the camera or pick images from the
  * gallery, loading images through GlideEngine. Every request has cropping turned on, a circular
- * dimmed layer, and no crop frame or grid. Each of the four companion functions builds its own
- * request chain. The Activity and Fragment variants differ only in the host passed to
+ * dimmed layer, and no crop frame or grid. The camera pair shares one request chain and the
+ * gallery pair another. The Activity and Fragment variants differ only in the host passed to
  * PictureSelector.create, and that host receives the result. Camera requests return under
  * PictureConfig.REQUEST_CAMERA and gallery requests under PictureConfig.CHOOSE_REQUEST, so the
  * host must check for those request codes.
@@ -29,7 +29,15 @@
          * is false.
          */
         fun takeCameraActivity(context: Activity, style: PictureCropParameterStyle? = null) {
-            PictureSelector.create(context)
+            launchCamera(PictureSelector.create(context), style)
+        }
+
+        /**
+         * Camera request shared by the Activity and Fragment variants. The host that selector was
+         * created from gets the result.
+         */
+        private fun launchCamera(selector: PictureSelector, style: PictureCropParameterStyle?) {
+            selector
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureCropStyle(style)
@@ -42,20 +50,11 @@
         }
 
         /**
-         * Builds the same chain as takeCameraActivity, but the Fragment hosts the request and gets
+         * Makes the same request as takeCameraActivity, but the Fragment hosts it and gets
          * the result.
          */
         fun takeCameraFragment(context: Fragment, style: PictureCropParameterStyle? = null) {
-            PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureCropStyle(style)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .forResult(PictureConfig.REQUEST_CAMERA)
+            launchCamera(PictureSelector.create(context), style)
         }
 
         /**
@@ -63,7 +62,15 @@
          * hidden, and the crop box can be resized freely.
          */
         fun takePhotoActivity(context: Activity, style: PictureCropParameterStyle? = null, selectNum: Int = 1) {
-            PictureSelector.create(context)
+            launchGallery(PictureSelector.create(context), style, selectNum)
+        }
+
+        /**
+         * Gallery request shared by the Activity and Fragment variants. The host that selector was
+         * created from gets the result.
+         */
+        private fun launchGallery(selector: PictureSelector, style: PictureCropParameterStyle?, selectNum: Int) {
+            selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setPictureCropStyle(style)
@@ -83,19 +90,7 @@
          * Fragment version of takePhotoActivity, with the same options and request code.
          */
         fun takePhotoFragment(context: Fragment, style: PictureCropParameterStyle? = null, selectNum: Int = 1) {
-            PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureCropStyle(style)
-                .isEnableCrop(true)
-                .maxSelectNum(selectNum)
-                .isSingleDirectReturn(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .isCamera(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            launchGallery(PictureSelector.create(context), style, selectNum)
         }
     }
 }
